When all configuration is reset, an unexpected exception while one file is being deleted abandons everything that comes after it. The remaining configuration files stay on disk and the host is not rebooted, so it is left half reset. Only a delete that reports failure is tolerated today.

An exception on one file should count as a failure of that file alone. It should be logged as an error naming that file, with its cause, and the other files should still be deleted and the reboot still attempted. Deletion order and existing log texts should stay as they are.

The class comment promises that each file is handled on its own and that one missing or undeletable file does not stop the others. In resetAllConfig that holds for two situations: a file that is null or does not exist is skipped, and a file for which FileUtils.deleteRecursively returns false gets an error line before the method moves on. It does not hold for a third one, where the check or the delete throws instead of returning.

Nothing in resetAllConfig catches anything. The six blocks stand one after the other, so an unchecked exception in any of them leaves the method at once. In run, the call to resetAllConfig sits inside the try that also covers the restart, so the exception skips the rest of that try, and the reboot with it. The comment there says that any other failure is logged together with a failed reboot, which also means that a deletion problem is reported as if the restart had gone wrong.

How likely is a throw? File.exists is documented to throw SecurityException when a security manager denies read access, and File.delete does the same for delete access. What else FileUtils.deleteRecursively can throw still has to be checked, but it can only be unchecked, because resetAllConfig calls it with neither a catch nor a throws clause. The case is rare, yet this code runs during JVM shutdown, when nobody is left to retry, so a partial reset is a poor place to stop.

Take an entity properties file whose exists call throws SecurityException. Today the log shows "Deleting EntityProperties.xml file", then control leaves the method. The alert identifiers, both server config files, the sites file and the user id file are all untouched, and no reboot follows. With the new code the same input gives the same first line, then "Error in deleting the EntityProperties.xml file" with the stack trace, then the other five files are processed and run goes on to the restart.

If the throw comes from the sites file instead, the present code has already deleted the first four files and leaves sites.xml and userid.json behind, a mix of old and reset state. Under the new code only sites.xml can remain, and the log names it. A delete that merely returns false behaves as it does now: one error line without a stack trace, then the next file.

The smallest repair would be a separate try around the resetAllConfig call in run. That would save the reboot, but the files after the failing one would still survive, and the host would come back up with part of its old configuration. The boundary has to be around each file. Writing six try blocks into six already identical if blocks would make the method very long for one rule, so I put the rule into a private deleteConfigFile that takes the file and the name used in the log, and let resetAllConfig become six calls in the present order.

In the helper I catch RuntimeException and not Throwable. No checked exception can arise there, and an Error such as OutOfMemoryError is not something to file under one configuration file. It leaves resetAllConfig exactly as it does now. The null and existence checks go inside the try, because exists is itself one of the calls that can throw. The "Deleting" info line stays ahead of them, so it is still written for absent files too.

The rendered log texts stay the same, since the fixed names are passed as the parameter of a placeholder message. In the exception branch the throwable is the last argument after the name, which Log4j 2 treats as the exception to print and not as a value to fill in. Someone reading the logs will notice one difference: a thrown deletion failure now appears under the file's own error line, and no longer among the restart failures.

Two comments need to follow. The class comment should say that a delete that throws is covered as well and that the reboot is still attempted. The comment in run should no longer suggest that deletion failures are logged with a failed reboot. The Javadoc of resetAllConfig keeps the order and passes the failure rule on to the helper. SystemConfigurationsServiceImpl hooks this in through register with the files, and nothing about that call changes.

A test should pin down the isolation: pass a File subclass whose exists throws SecurityException as the entity properties file, real temporary files for the other five, and check that those five are gone afterwards. A second case with the throwing file in the sites position shows that userid.json still goes. Such a test must not call run on a real machine, since that would execute the reboot command, so it has to reach resetAllConfig directly, probably by reflection. That the reboot follows is then clear from resetAllConfig returning normally.

@@ -2,7 +2,9 @@
  * A JVM shutdown hook that deletes up to six configuration files and then reboots the host with
  * "sudo reboot". Only the first register call in a JVM installs a hook; later calls and their
  * arguments are ignored. Deletion always finishes before the reboot command runs. Each file is
- * handled on its own, so one missing or undeletable file does not stop the others.
+ * handled on its own, so one missing or undeletable file does not stop the others. This also holds
+ * when deleting a file throws an exception: the remaining files are still deleted and the reboot is
+ * still attempted.
  */
 package com.melritix.lanet.server.core.util;
 
@@ -52,8 +54,9 @@
 
     @Override
     public void run() {
-        // A non-zero exit code from the reboot command is turned into an exception and logged
-        // together with any other failure here. The method never rethrows.
+        // A file that cannot be deleted is logged in deleteConfigFile and does not prevent the
+        // reboot. A non-zero exit code from the reboot command is turned into an exception and
+        // logged here like any other failure to reboot. No exception is rethrown.
         try {
             LOGGER.info("Resetting all configuration");
             resetAllConfig();
@@ -70,45 +73,32 @@
 
     /**
      * Deletes in a fixed order: entity properties, alert identifiers, server config, server config
-     * XML, sites XML, then user id JSON. Each file is skipped when null or absent, and a failed
-     * delete only logs an error. The log text uses fixed file names whatever paths were passed in.
+     * XML, sites XML, then user id JSON. A file that cannot be deleted does not stop the ones after
+     * it. The log text uses fixed file names whatever paths were passed in.
      */
     private void resetAllConfig() {
-        LOGGER.info("Deleting EntityProperties.xml file");
-        if ((entityPropertiesFile != null) && entityPropertiesFile.exists()) {
-            if (!FileUtils.deleteRecursively(entityPropertiesFile)) {
-                LOGGER.error("Error in deleting the EntityProperties.xml file");
+        deleteConfigFile(entityPropertiesFile, "EntityProperties.xml");
+        deleteConfigFile(alertIdentifiersFile, "alertIdentifiers.xml");
+        deleteConfigFile(serverConfigFile, "server.conf");
+        deleteConfigFile(serverConfigXmlFile, "server.conf.xml");
+        deleteConfigFile(sitesXmlFile, "sites.xml");
+        deleteConfigFile(userIdJsonFile, "userid.json");
+    }
+
+    /**
+     * Deletes one file, or skips it when null or absent. A delete that reports failure or throws
+     * only logs an error, so the caller can go on with the next file.
+     */
+    private static void deleteConfigFile(File file, String fileName) {
+        LOGGER.info("Deleting {} file", fileName);
+        try {
+            if ((file != null) && file.exists()) {
+                if (!FileUtils.deleteRecursively(file)) {
+                    LOGGER.error("Error in deleting the {} file", fileName);
+                }
             }
-        }
-        LOGGER.info("Deleting alertIdentifiers.xml file");
-        if ((alertIdentifiersFile != null) && alertIdentifiersFile.exists()) {
-            if (!FileUtils.deleteRecursively(alertIdentifiersFile)) {
-                LOGGER.error("Error in deleting the alertIdentifiers.xml file");
-            }
-        }
-        LOGGER.info("Deleting server.conf file");
-        if ((serverConfigFile != null) && serverConfigFile.exists()) {
-            if (!FileUtils.deleteRecursively(serverConfigFile)) {
-                LOGGER.error("Error in deleting the server.conf file");
-            }
-        }
-        LOGGER.info("Deleting server.conf.xml file");
-        if ((serverConfigXmlFile != null) && serverConfigXmlFile.exists()) {
-            if (!FileUtils.deleteRecursively(serverConfigXmlFile)) {
-                LOGGER.error("Error in deleting the server.conf.xml file");
-            }
-        }
-        LOGGER.info("Deleting sites.xml file");
-        if ((sitesXmlFile != null) && sitesXmlFile.exists()) {
-            if (!FileUtils.deleteRecursively(sitesXmlFile)) {
-                LOGGER.error("Error in deleting the sites.xml file");
-            }
-        }
-        LOGGER.info("Deleting userid.json file");
-        if ((userIdJsonFile != null) && userIdJsonFile.exists()) {
-            if (!FileUtils.deleteRecursively(userIdJsonFile)) {
-                LOGGER.error("Error in deleting the userid.json file");
-            }
+        } catch (RuntimeException e) {
+            LOGGER.error("Error in deleting the {} file", fileName, e);
         }
     }
 
